Changing the criteria of a search request leaves its page number alone. Someone who is on page 4 and then picks another brand, sort order or search term asks for page 4 of a different result list, which may be empty or start midway. Let a caller opt in, per request, to going back to the first page whenever any criterion really changes. Setting the same value again must keep the page. The choice must survive passing the request between components, must stay out of the JSON, and must be off by default so existing callers see no difference.

The setters on this class are plain assignments. setBrand stores the brand, setSort stores the sort, setTerm stores the term, and none of them looks at page. The page number only means something relative to a particular list of results, and that list is defined by the other fields. When one of them changes, the stored page silently refers to a position in a list that no longer applies, and nothing in the setters expresses that link.

A concrete case: a request has term "boots" and page 4, and the user types "sandals". Under the present lines setTerm("sandals") stores the term and page stays 4, so the request now asks for the fourth page of sandals. If there are only two pages, that is probably an empty screen; if there are ten, the user starts in the middle. With the option switched on, the same call leaves term "sandals" and page 1.

Each caller can fix this by calling setPage(1) after every change, but that is the awkwardness I want to remove. There are seven criteria: brand, category, collection, initialRefinement, outlet, sort and term. Any screen that edits one of them has to remember the extra call, and forgetting it fails quietly. The request holds both the criteria and the page, so it is the right place to keep them consistent.

I can't simply make the setters always reset the page. Today a caller may set the page first and the criteria afterwards, for instance setPage(3) followed by setBrand, and gets page 3 with that brand. An unconditional reset would turn that into page 1. SearchResult also holds a SearchRequest and hands it out through getRequest, so instances reach code that I should not surprise. The behaviour therefore has to be an explicit choice on each request, off unless asked for, and with it off every setter ends up doing exactly the assignment it does now.

What counts as a change matters too. Screens often write back the whole state of a form, including values that have not moved. If setCategory were called with the category already stored, sending the user to page 1 would be wrong, so I compare the stored value with the incoming one before assigning. The comparison has to happen first, because after the assignment the old value is gone. With the option on, a request at page 4 with sort "price" stays at page 4 when setSort("price") is called and goes to page 1 when setSort("name") is called.

The string criteria can be null, as they are on a fresh request, so the comparison must cope with null on either side. TextUtils.equals does this and belongs to the Android platform the class already depends on for Parcel, so one import is enough. Null and an empty string count as different under it. I accept that: the bean stores them as different values, and deciding that they mean the same search would be a guess about how they are interpreted elsewhere. I check the option before comparing, so requests that never opt in do not reach the TextUtils call at all.

Sort deserves a word, because it does not alter which products match. It does alter which products sit on page 4, so keeping the page after reordering is just as misleading as keeping it after a new term. I treat it as a criterion like the rest. The only setter that must not trigger a reset is setPage itself, since moving through pages is its whole purpose; after a reset, setPage(2) still takes the request to page 2.

The reset should only act on a page beyond the first. A request whose page has never been set holds 0, and writing 1 there would change the stored number, and with it what Gson would emit, without moving the user anywhere. So I lower the page to 1 only when it is greater than 1. A request at 0 that gets a new brand stays at 0, and one at 4 becomes 1. Switching the option on does not touch the page either; it only governs later changes.

The option is client behaviour and not a search input, so it must not appear in the JSON. The other fields carry a SerializedName, and Gson writes an unannotated field under its Java name, which means that leaving the annotation off is not sufficient. Marking the field transient is, because Gson skips transient fields by default. I still have to check that the app does not configure Gson with its own modifier exclusions, though that is probably not the case. Since Gson fills fields directly and not through setters, parsing a request cannot trigger a reset, and a parsed request starts with the option off.

The Parcel is a different matter. If the flag were lost there, a request passed to another screen would quietly stop resetting, which is a nasty thing to track down. I write it as one byte after the page and read it back after the page, the same encoding outlet uses. Appending at the end leaves the order of the existing values alone, and the constructor assigns fields directly, so reading the criteria cannot disturb the page being restored.

The opening comment of the class says Gson maps the bean through the serialized name on each field. With a transient setting in the class that is no longer quite true, so that sentence has to say that this one stays out of the JSON. The remark about matching write and read order still holds.

Tests should pin down both modes. With the option off, page 4 survives a change to every criterion. With it on, each of the seven setters takes page 4 to 1 when the value differs and leaves 4 when it does not, including null to null. I would also check that a stored 0 stays 0, that the JSON is the same with the option on or off, and that a Parcel round trip at page 4 keeps both the page and the option. The setter tests need an Android runtime or a working TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of a product search as a mutable bean. Gson maps it to and from JSON through
- * the serialized name on each field, and Android can pass it between components because it is a
+ * the serialized name on each field. The page reset setting is transient and has no such name, so
+ * it stays out of the JSON. Android can pass the request between components because it is a
  * Parcelable. Writing to a Parcel and the Parcel constructor must walk the fields in the same
  * order, since values are read back by position, not by name.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +46,12 @@
     @SerializedName(value = "initialRefinement")
     private String initialRefinement;
 
+    /**
+     * Client-side setting, not a search input. Being transient it is skipped by Gson, but it is
+     * parcelled so that a request keeps behaving the same way in the component that receives it.
+     */
+    private transient boolean pageResetOnChange;
+
     public SearchRequest() {
     }
 
@@ -84,23 +92,32 @@
         return outlet;
     }
 
+    public boolean isPageResetOnChange() {
+        return pageResetOnChange;
+    }
+
     public void setBrand(String brand) {
+        resetPageIfChanged(this.brand, brand);
         this.brand = brand;
     }
 
     public void setCategory(String category) {
+        resetPageIfChanged(this.category, category);
         this.category = category;
     }
 
     public void setCollection(String collection) {
+        resetPageIfChanged(this.collection, collection);
         this.collection = collection;
     }
 
     public void setInitialRefinement(String initialRefinement) {
+        resetPageIfChanged(this.initialRefinement, initialRefinement);
         this.initialRefinement = initialRefinement;
     }
 
     public void setOutlet(boolean outlet) {
+        resetPageIfChanged(this.outlet, outlet);
         this.outlet = outlet;
     }
 
@@ -108,12 +125,48 @@
         this.page = page;
     }
 
+    /**
+     * Chooses whether a change to any search criterion, including the sort order, takes the
+     * request back to the first page. Off by default, in which case the page only moves through
+     * setPage. Turning it on leaves the current page as it is and affects later changes only.
+     */
+    public void setPageResetOnChange(boolean pageResetOnChange) {
+        this.pageResetOnChange = pageResetOnChange;
+    }
+
     public void setSort(String sort) {
+        resetPageIfChanged(this.sort, sort);
         this.sort = sort;
     }
 
     public void setTerm(String term) {
+        resetPageIfChanged(this.term, term);
         this.term = term;
+    }
+
+    /**
+     * Must be called before the new value is stored, since it compares it with the current one.
+     * Null is a value like any other here, and differs from an empty string.
+     */
+    private void resetPageIfChanged(String current, String updated) {
+        if (pageResetOnChange && !TextUtils.equals(current, updated)) {
+            returnToFirstPage();
+        }
+    }
+
+    private void resetPageIfChanged(boolean current, boolean updated) {
+        if (pageResetOnChange && current != updated) {
+            returnToFirstPage();
+        }
+    }
+
+    /**
+     * Only touches a page beyond the first, so that a page that was never set keeps its raw value.
+     */
+    private void returnToFirstPage() {
+        if (page > 1) {
+            page = 1;
+        }
     }
 
     @Override
@@ -133,6 +186,8 @@
         dest.writeString(this.sort);
         dest.writeString(this.initialRefinement);
         dest.writeInt(this.page);
+        // Same single byte encoding as the outlet flag.
+        dest.writeByte(this.pageResetOnChange ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<SearchRequest> CREATOR = new Parcelable.Creator<SearchRequest>() {
@@ -158,5 +213,6 @@
         this.sort = in.readString();
         this.initialRefinement = in.readString();
         this.page = in.readInt();
+        this.pageResetOnChange = in.readByte() != 0;
     }
 }
